The "set wallpaper" button on the redirect screen starts the system live-wallpaper preview (or the chooser) for a result, then closes the screen straight away. The result can never arrive, so the user gets no feedback: after leaving the preview they cannot tell whether the wallpaper was applied or whether they backed out without choosing it. The screen should stay open while the preview or chooser runs. When it returns, the screen should say whether this app's wallpaper is now the active one, then close. If nothing could be started, it should close at once as it does today.

Today the wallpaper button's click handler builds an intent. From API 16 it uses the direct live-wallpaper preview with `EXTRA_LIVE_WALLPAPER_COMPONENT`; on older systems it uses the generic chooser and shows a "Please select" toast. It then calls `startActivityForResult(i,0)`. If that throws, it retries with the chooser action, and if that also fails it shows the manual-selection toast. In every case `finish()` runs unconditionally right after the try/catch. So the activity asks for a result and then destroys itself in the same click, and any result the preview produces is discarded. The request code 0 only confirms that nobody ever meant to read it.

What the user misses is the outcome. After tapping "Set wallpaper" in the system preview, they land back wherever they came from with no confirmation. After backing out of the preview, they also get no hint that nothing changed. The request already exists; it just has to be honoured. That means keeping this activity alive while the preview is on top and reacting when it comes back.

The first part is that `finish()` may only run on the path where no activity was started. That is the inner `catch (Exception ex1)` branch, where both the direct preview and the chooser failed and nothing will ever return a result. On the two paths where `startActivityForResult` succeeds, the activity stays open. The manual-selection toasts stay where they are with the same text. The Settings button keeps its own immediate `finish()`, because it starts a plain activity and waits for nothing.

The second part is an `onActivityResult` override that reacts to our request. I give the request a named constant instead of the bare 0. That makes clear which result is being handled, and it keeps any future request code from being mistaken for this one. When the result arrives, the handler tells the user what happened and then finishes, so the screen still closes after the wallpaper flow just as before. It closes one step later.

How do we decide what happened? The obvious candidate is `resultCode`, but I do not want to rely on it. The live-wallpaper preview and the chooser are system components, and their result codes are not something this code can count on across versions. The older chooser path in particular is a two-step flow where the final choice happens in a different screen. What actually matters is the wallpaper that is active afterwards. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static wallpaper and a `WallpaperInfo` for a live one. Comparing its package and service name with ours answers the question directly, whatever code the system sent back. So `resultCode` is only passed on to `super`, and the decision rests on a small helper that checks the active wallpaper.

For that comparison I deliberately do not reuse the `ComponentName` built in the click handler. That one is built from `LiveWallpaper.class.getPackage().getName()`, the Java package, which is not necessarily the application's package. I leave that line untouched, since it already drives the preview. For the check, I compare `info.getPackageName()` with `getPackageName()`, which is the real application package the system reports for the wallpaper service. I compare `info.getServiceName()` with `LiveWallpaper.class.getName()`. For a top-level class, `getName()` and `getCanonicalName()` give the same string, so both sides of the program agree on the class name.

Here are two concrete cases on an API 16+ device. A user taps the wallpaper button, the preview opens, and they press back without applying. Under the present lines the redirect screen has already finished, so they simply return to the previous screen with nothing said. Under the new lines the screen is still there. `onActivityResult` runs with our request code, `getWallpaperInfo()` still returns whatever was active before (null if it was a static image), the check is false, and a short toast says that the app name was not set as wallpaper. Then the screen finishes. In the second case the user applies the wallpaper in the preview. Today nothing confirms it. With the change, the active info's package and service match ours and a short toast confirms it before the screen closes.

There are a few edge cases. If the device has neither the preview nor the chooser, both `startActivityForResult` calls throw. The inner catch shows the existing manual-selection toast and now calls `finish()` itself, which matches today's behaviour exactly. If only the direct preview is missing, the fallback chooser starts, its toast shows as before, and we wait for its result. On pre-16 systems the "Please select" toast still appears before the chooser opens. The activity may be recreated while the preview is on top, for instance on rotation. Android delivers the result to the new instance, which re-reads `appName` in `onCreate`, so the handler still has what it needs. `Globals.hideButtonSetWallpaper` is not touched by any of this. Back on this screen still resets it, and nothing about the button's visibility logic changes.

There is a second, quieter consequence. The user's back press from the preview no longer lands outside the app; it returns to this activity, which then closes itself within the same result callback. Nothing on the redirect screen becomes interactive in between, because `finish()` is called unconditionally at the end of the handler for our request code. Results for any other request code are left to `super` and do not close the screen.

Comments have to follow the behaviour. The file's header says each press finishes the activity, which is no longer true for the wallpaper button. The comment above the try block says `finish()` runs in every case, which is also no longer true. Both get rewritten to describe the wait-then-report flow. I need one new import, `android.app.WallpaperInfo`, next to the existing `WallpaperManager` import. Everything else used is already in the file or in the platform.

I considered an alternative: keep finishing immediately and check the wallpaper later, for example from the wallpaper service itself. That would spread the logic across files and still could not tell "cancelled" from "never opened". The result mechanism the code already reaches for is the natural place. I also decided not to change the button's label or visibility based on whether our wallpaper is already active. That is a separate decision, already governed by the global flag.

A test should pin down four things. Pressing the wallpaper button when an activity can be started does not finish the activity. Delivering a result with our request code finishes it. When the active wallpaper info is null, the "not set" toast is shown. When both launches fail, the activity finishes immediately. The existing back-press test keeps working, since `onBackPressed` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Small screen with two buttons. One opens the system live-wallpaper preview for this app's
- * LiveWallpaper, and the other opens Settings; each press finishes this activity.
+ * LiveWallpaper, and the other opens Settings. The Settings button finishes this activity at once;
+ * the wallpaper button keeps it open until the preview returns, then tells the user whether
+ * LiveWallpaper became the active wallpaper and finishes.
  * Globals.hideButtonSetWallpaper decides whether the wallpaper button shows, and pressing back
  * resets that flag.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 public class AppRedirection extends Activity {
 	
 	private String appName;
+	
+	// Request code for the live-wallpaper preview or chooser started by the wallpaper button.
+	private static final int REQUEST_SET_WALLPAPER = 1;
 
 		  @Override
 		  public void onCreate(Bundle savedInstanceState) 
@@ -52,25 +58,26 @@
 					}
 					
 					// If the direct preview cannot start, the chooser is tried next; if that fails
-					// too, only the manual-selection toast is shown. finish() runs in every case.
+					// too, only the manual-selection toast is shown and this activity finishes, as no
+					// result will come back. Otherwise it stays open until onActivityResult.
 					try 
 					{
-						startActivityForResult(i,0);
+						startActivityForResult(i,REQUEST_SET_WALLPAPER);
 					} 
 					catch (Exception ex) 
 					{
 						try 
 						{
 							i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-							startActivityForResult(i,0);
+							startActivityForResult(i,REQUEST_SET_WALLPAPER);
 							Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG).show();
 						} 
 						catch (Exception ex1) 
 						{
 							Toast.makeText(getApplicationContext(), "Please select '" + appName + "' manually!", Toast.LENGTH_LONG).show();
+							finish();
 						}
 					}
-					finish();
 				}
 		    });
 		    
@@ -104,6 +111,37 @@
 		  }
 		  
 		  @Override
+		  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		  {
+			 super.onActivityResult(requestCode, resultCode, data);
+			 if(requestCode == REQUEST_SET_WALLPAPER)
+			 {
+				 // The result code of the system preview or chooser is not relied on; the
+				 // wallpaper that is actually active decides what the user is told.
+				 if(isLiveWallpaperActive())
+				 {
+					 Toast.makeText(getApplicationContext(), "'" + appName + "' is now your wallpaper!", Toast.LENGTH_SHORT).show();
+				 }
+				 else
+				 {
+					 Toast.makeText(getApplicationContext(), "'" + appName + "' was not set as wallpaper.", Toast.LENGTH_SHORT).show();
+				 }
+				 finish();
+			 }
+		  }
+		  
+		  private boolean isLiveWallpaperActive()
+		  {
+			 WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			 // A static wallpaper has no info; another live wallpaper has a different package or service.
+			 if(info == null)
+			 {
+				 return false;
+			 }
+			 return getPackageName().equals(info.getPackageName()) && LiveWallpaper.class.getName().equals(info.getServiceName());
+		  }
+		  
+		  @Override
 		  public void onBackPressed()
 		  {
 			 // Clears the flag so the wallpaper button is visible the next time this screen opens.
